The registration screen spells out the same "start a screen, finish this one, play the slide animation" sequence three times, and the two successful server replies each carry their own copy of the jump to the verification screen. Make the navigation and reply handling read as one path, without changing behaviour.

Today the sign-in case in onClick and two branches of the onResponse runnable each build an Intent, call startActivity, call finish, then call overridePendingTransition with slide_in_right and slide_out_right. In the reply handling, status "2" and "any other non-zero status" are separate branches. The only real difference between them is that the second one first stores user_id and toasts the server message. Both then repeat the same four navigation lines. The branches also read json_user.getString("status") twice. That duplication makes it easy for a later change to the transition or the target screen to reach one branch and miss the other.

I want a small private helper that takes the target activity class, starts it, finishes this activity and applies the slide transition. The sign-in case and the reply handling both call it. I read the status once into a local. Then the reply logic becomes: "0" shows the message. Anything else stores user_id and toasts, but only when the status is not "2", and always goes on to Veryfied. onBackPressed is left alone. It calls super.onBackPressed() first and targets a different screen, and it is not part of this duplication. The helper stays private, so the Login_activity and MainDashActivity code that starts Registraition by class is unaffected.

The order inside the non-"2" path must stay the same. setPreferenceString still runs before navigation. A reply without user_id still throws JSONException there and skips the jump, as the existing comment says. A reply missing "status" still throws from the single getString, as it did from the first one. The helper's Intent uses this, which inside the anonymous Runnable still resolves to the activity because the helper is an instance method of Registraition.

Two example replies. With {"status":"2"}, the current code and the new code both open Veryfied without saving anything. With {"status":"1","user_id":"7","message":"ok"}, both store user_id "7", toast "ok" and then open Veryfied. A test should pin those two cases, plus status "0" staying on the form with the message.

@@ -96,16 +96,20 @@
                 // Moving to sign-in also requires a connection; offline the user stays here with a
                 // toast.
                 if (Constant.isNetworkAvailable(getApplicationContext())) {
-                    Intent intent = new Intent(this, Login_activity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                    openAndFinish(Login_activity.class);
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
         }
+    }
+
+    // Opens the given screen with the slide transition and closes this one.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
     }
 
     // Register Api Feching Funcationality
@@ -185,24 +189,19 @@
                                     JSONObject json_user = new JSONObject(mMessage);
                                     // Status "0" keeps the user on the form and shows the server's
                                     // message.
-                                    if (json_user.getString("status").equals("0")) {
+                                    String status = json_user.getString("status");
+                                    if (status.equals("0")) {
                                         Toast.makeText(getApplicationContext(), json_user.getString("message"), Toast.LENGTH_LONG).show();
-                                    } else if (json_user.getString("status").equals("2")) {
-                                        Intent intent = new Intent(Registraition.this, Veryfied.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
                                     } else {
-                                        // Every other status stores user_id, which SelectSeat and
-                                        // Statstic later send with their requests. If the reply
-                                        // has no user_id, getString throws and the navigation
-                                        // below is skipped.
-                                        common.setPreferenceString(getApplicationContext(), "user_id", json_user.getString("user_id"));
-                                        Toast.makeText(getApplicationContext(), json_user.getString("message"), Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(Registraition.this, Veryfied.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_right);
+                                        if (!status.equals("2")) {
+                                            // Every status except "2" stores user_id, which SelectSeat
+                                            // and Statstic later send with their requests. If the
+                                            // reply has no user_id, getString throws and the
+                                            // navigation below is skipped.
+                                            common.setPreferenceString(getApplicationContext(), "user_id", json_user.getString("user_id"));
+                                            Toast.makeText(getApplicationContext(), json_user.getString("message"), Toast.LENGTH_LONG).show();
+                                        }
+                                        openAndFinish(Veryfied.class);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
